When someone posts a reply from a message thread, the thread screen reloads itself, but whatever hosts that screen is never told. An activity or parent fragment that shows the thread after a conversation list cannot tell that the conversation changed, so the list can stay stale until it is refreshed by hand. Hosts should be able to opt in to a notification when a reply has been posted, saying which thread it was for. Hosts that do not opt in, including the current thread activity, should behave exactly as they do today.

Today the fragment handles a posted reply entirely by itself. In onActivityResult it checks for request code 768 together with NewPostActivity.RESULT_POSTED and, when both match, calls inboxResource.performOperation() to reload the thread. Any other result goes to inboxResource.onActivityResult. Nothing leaves the fragment, so the host learns nothing about the reply. A host that keeps an inbox list, or that wants to set its own activity result for the screen that opened it, has no way to find out that the conversation now has a new message.

The cause is simply that nothing in the fragment reaches outward. The fragment owns the only place where a successful post is recognised, and it consumes that event. The host could register for activity results itself, but 768 is requested through the fragment and its result is delivered to the fragment, so moving that handling into every host would duplicate the "768 and RESULT_POSTED" test and tie hosts to InboxResource's request code.

I prefer the usual fragment-to-host callback. This means a small public interface nested in the fragment with one method that receives the thread's messageKey and messageID. The fragment looks for it when attached and calls it after the reload has started. I considered a fragment result or a broadcast, but the fragment already talks to its host only through plain lifecycle calls, and one typed method is the least surprising way to add this. It is also easy for a host to ignore: the hook is optional, so a host that does not implement the interface is simply not told.

When it attaches, the fragment checks the nearest host first. If getParentFragment() implements the interface, that fragment is the listener. Otherwise, if the attached Context implements it, the activity is. The parent fragment should already be set by the time onAttach runs, so checking it there is probably safe. In onDetach the reference is cleared so a detached fragment never holds on to a finished activity. I override onAttach(Context) rather than the deprecated Activity variant, because the fragment already comes from androidx.

The call itself sits in a small private helper, not inline in onActivityResult. It returns at once when there is no listener. Otherwise it reads the arguments the same way onCreateView does: messageKey as a string, and messageID as a Long only when the bundle contains that key, else null. I use getArguments() with a null check instead of requireArguments(). That keeps this path from throwing if the fragment was ever built without newInstance. In that case both values are passed as null.

Here is one example. Take a thread fragment made with newInstance(2, "inbox", 42L) whose host implements the interface. A result with request code 768 and RESULT_POSTED today only triggers performOperation(). With the change it triggers performOperation() and then onReplyPosted("inbox", 42L). Now take the same fragment getting request code 768 with any other result code. It still falls through to inboxResource.onActivityResult(requestCode, data) and notifies nobody, exactly as before. A fragment created without a messageID reports null for the id, matching how onCreateView reads the missing key as "no message id".

There are a few edge cases. If inboxResource is null, onActivityResult still returns early before any of this runs. That is right, because that only happens when the screen is closing after a failed sign-in, so no notification goes out. The notification comes after performOperation(), so a listener that inspects the thread sees a reload already under way rather than a stale one that has not begun. The callback runs on the main thread, as onActivityResult does. The existing comment that explains the 768 branch now has to say that the host is told as well, and the class Javadoc gains a sentence about the optional listener so the behaviour is documented where hosts will look.

For existing callers, nothing changes. MsgThreadActivity builds the fragment through newInstance(2, folder, …) and does not implement the new interface, so replyPostedListener stays null and the helper returns at once. The newInstance signature, the argument keys and the request code are all unchanged. The only new import is android.content.Context for onAttach; androidx.fragment.app.Fragment is already in use for getParentFragment(). Nothing about stored data or the server protocol is touched.

A test should pin down that a host activity implementing the interface receives exactly one call with the fragment's messageKey and messageID after a 768/RESULT_POSTED result. It should also check that a 768 result with a different result code produces no call, and that a parent fragment implementing the interface takes priority over an implementing activity. It is also worth checking that a fragment without a messageID reports null instead of 0. That is the distinction onCreateView relies on when it tells a new message from a reply.

I also want to be sure the listener is not called after detach. With the reference cleared in onDetach, a result delivered to a detached fragment finds a null listener and does nothing. I can cover that in the same test by detaching before delivering the result.

I am not wiring any host up to the new callback here. The request is for the ability to listen, and deciding what an inbox screen does with the news probably belongs with that screen.

@@ -1,5 +1,6 @@
 package com.drasavel.app.ui.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +20,26 @@
 /**
  * Hosts an {@link InboxResource}: a thread ("threadType" 2, with "messageKey" and "messageID") or the compose /
  * reply form (threadType 0; a reply when "messageID" is set). A reply posted from a thread reloads it.
+ * A parent fragment or activity that implements {@link OnReplyPostedListener} is told when that happens.
  */
 public class InboxResourceFragment extends Fragment {
 
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to know when a reply has been posted
+     * from this fragment, for example to mark a conversation list as stale.
+     */
+    public interface OnReplyPostedListener {
+        /**
+         * Called after a reply posted through this fragment, once the thread reload has been started.
+         *
+         * @param messageKey the "messageKey" argument of this fragment, may be null
+         * @param messageId the "messageID" argument of this fragment, or null when it has none
+         */
+        void onReplyPosted(String messageKey, Long messageId);
+    }
+
     private InboxResource inboxResource;
+    private OnReplyPostedListener replyPostedListener;
 
     public static InboxResourceFragment newInstance(int threadType, String messageKey, Long messageId) {
         InboxResourceFragment fragment = new InboxResourceFragment();
@@ -34,6 +51,18 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Optional: the nearest host that implements the listener is told; others are not.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReplyPostedListener) {
+            replyPostedListener = (OnReplyPostedListener) parent;
+        } else if (context instanceof OnReplyPostedListener) {
+            replyPostedListener = (OnReplyPostedListener) context;
+        }
     }
 
     @Override
@@ -81,10 +110,11 @@
         if (inboxResource == null) {
             return;
         }
-        // 768 is the request code for posting. A posted reply reloads the thread; any other result
-        // goes to InboxResource.
+        // 768 is the request code for posting. A posted reply reloads the thread and tells the host,
+        // if it listens; any other result goes to InboxResource.
         if (requestCode == 768 && resultCode == NewPostActivity.RESULT_POSTED) {
             inboxResource.performOperation();
+            notifyReplyPosted();
         } else {
             inboxResource.onActivityResult(requestCode, data);
         }
@@ -97,4 +127,24 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        replyPostedListener = null;
+        super.onDetach();
+    }
+
+    private void notifyReplyPosted() {
+        if (replyPostedListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            replyPostedListener.onReplyPosted(null, null);
+            return;
+        }
+        // Read the same way as in onCreateView: a missing messageID is null, not 0.
+        Long messageId = args.containsKey("messageID") ? args.getLong("messageID") : null;
+        replyPostedListener.onReplyPosted(args.getString("messageKey"), messageId);
+    }
 }
